When the profile refresh that runs as the account screen opens fails, the screen gets nothing: no user is published and no failure is reported, only a vague log line. The stored user should still be observed in that case. Failures of that refresh or of observing the user should reach observers through refreshResult, and the log should say which step failed. Sign-out also needs to recover properly: a new attempt must be accepted as soon as a result is published, and an exception while starting sign-out must not block later attempts.

The init block chains two different jobs. It forces a profile refresh, and only when that response is successful does it go on to userRepository.observeUser(). An unsuccessful response becomes Single.error, and a request that fails outright is an error already. Either way the chain terminates before the user is observed, and the single onError handler logs "Failed to retrieve user" and does nothing else.

That has two consequences. First, a failed refresh costs the screen the user that the repository probably still holds, because observation never begins. Second, no LiveData carries the failure, so an observer cannot tell a slow load from a failed one. The log text does not help much either, since the same message covers a failed refresh and a failed observation.

I want the refresh failure to be reported and then absorbed, so that the chain carries on. After the flatMap I report it in doOnError and follow that with onErrorReturnItem(Unit). The flatMap already produces a Single of Unit, so the replacement value has the right type and the later steps need no change. The order matters: the reporting step has to sit before the recovery step, because after recovery there is no error left to see. Both go after the flatMap, so an unsuccessful response is treated the same way as a thrown error.

For the channel I choose refreshResult. It already carries a SimpleApiException when refreshUser fails, and a failed initial refresh is the same kind of event. A separate LiveData for load errors would be more precise, but nothing would observe it until the screen was changed too. The cost is that refreshResult can now hold a failure before anyone calls refreshUser, so I put a comment on the property. A successful initial refresh still publishes nothing there, which avoids announcing a refresh that the user did not ask for.

Errors from observeUser() itself still end the subscription, as they do now. I do not try to resubscribe, because the cause could be permanent and a loop would hide it. I do publish that failure through refreshResult with its own log message, "Failed to observe user". If the refresh and the observation both fail, observers receive two failures in sequence, and each one is logged under its own text.

Take a refresh whose response is not successful while the repository holds a user A. With the present lines, the exception "Failed to refresh profile" goes straight to onError, one log line is written, and neither user nor refreshResult changes. With the new lines, "Failed to refresh profile on load" is logged with an exception saying that the response was not successful, refreshResult receives a SimpleApiException wrapping it, and observation starts. If observeUser() emits A, then user receives A. If it emits nothing, the screen at least knows that the refresh failed.

Sign-out has two weaknesses around the signingOut flag. The flag is set to true before userSignOut.signOut(activity) is called, so if that call throws directly instead of returning a failing Single, neither handler runs and the flag stays true. Every later call then returns at the guard. The flag is also reset as the last step of each handler, after the result has been published. An observer that runs during publication and immediately retries finds signingOut still true, and its request is silently dropped.

Both can be fixed by ordering alone. I build signOutSingle first and set the flag just before subscribing, so an exception thrown while building it still reaches the caller but leaves the flag false. Wrapping the call in Single.defer would turn that exception into a published failure, but it would also hide what may be a programming error, so I leave that alone. In both handlers the reset becomes the first statement. For example, suppose an attempt fails and an observer calls signOut from its callback: today the second call hits the guard and returns, while afterwards it sees false and starts a new attempt. Two quick taps during one request are still reduced to one, because the flag stays true until a handler runs.

With the initial load included, four places need to log a throwable and publish it wrapped in SimpleApiException. I put that in one private function, publishFailure, which logs before it publishes. Today the sign-out error handler publishes first, so an observer that throws would lose the log entry for the original cause. For refreshUser the order is already log, then publish, and its message stays the same; the logging only moves out of doOnError. I also log the successful sign-out before publishing it, so that log entries stay in order if an observer starts something new.

Tests should pin down the initial load with an unsuccessful response and with an error from refreshProfile, checking in both cases that refreshResult holds a SimpleApiException and that an emitted user is still published. Another should make observeUser() fail after a good refresh. For sign-out, one test should have userSignOut.signOut throw on the first call and verify that the second call reaches it again, and another should retry from inside an observer. One point still has to be checked in the screen: how it presents a refreshResult failure that arrives right after opening, since until now such a failure probably only followed a refresh that the user requested.

@@ -1,9 +1,10 @@
 /*
  * Holds the account screen's user, refresh result and sign-out result for observers. On
- * construction it forces a profile refresh, turns an unsuccessful response into an error, and ends
- * by observing the user from UserRepository, publishing each emitted user. refreshUser and signOut
- * each publish either the returned result or a SimpleApiException that wraps the error. The clear
- * methods pass null through the same publishing call.
+ * construction it forces a profile refresh and then observes the user from UserRepository,
+ * publishing each emitted user. A failure of that first refresh is published as a refresh result
+ * and does not keep the user from being observed. refreshUser and signOut each publish either the
+ * returned result or a SimpleApiException that wraps the error. The clear methods pass null through
+ * the same publishing call.
  */
 package com.cynolix.profile
 
@@ -35,31 +36,36 @@
     val signOutResult: LiveData<ApiResult> = mutableSignOutResult
 
     private val mutableRefreshResult = s_2<ApiResult>()
+    // Also carries failures from the initial load, so it can hold an error before refreshUser is
+    // called. A successful initial load publishes nothing here.
     val refreshResult: LiveData<ApiResult> = mutableRefreshResult
 
     private var signingOut: Boolean = false
 
     init {
         // A response that is not successful becomes an exception with a fixed message rather than
-        // a value, so that case takes the error path instead of continuing.
+        // a value, so that case takes the same path as a request that fails outright. Either
+        // failure is published and then replaced by Unit, so the user is observed regardless.
         val userFlowable = userRepository.refreshProfile(true).trackRequest()
                 .flatMap { response ->
-                    if (response.isSuccessful()) Single.just(Unit) else Single.error<Unit>(Exception("Failed to refresh profile"))
+                    if (response.isSuccessful()) Single.just(Unit) else Single.error<Unit>(Exception("Profile refresh response was not successful"))
                 }
+                .doOnError { publishFailure(mutableRefreshResult, it, "Failed to refresh profile on load") }
+                .onErrorReturnItem(Unit)
                 .E()
                 .t { userRepository.observeUser() }
-        // Errors from anywhere in the chain are only logged; no user is published for them.
-        subscribeWhenAttached(userFlowable.subscribeBy(onError = { throwable -> logError(throwable, "Failed to retrieve user") },
+        // Refresh failures are handled above, so an error here comes from observing the user.
+        subscribeWhenAttached(userFlowable.subscribeBy(
+                onError = { publishFailure(mutableRefreshResult, it, "Failed to observe user") },
                 onNext = { mutableUser.l(it) }))
     }
 
     fun refreshUser() {
         val userSingle = userDataRefresher.refreshUser().trackRequest()
                 .m { logInfo("Successfully refreshed user profile") }
-                .doOnError { logError(it, "Failed to refresh user profile") }
         // In rxkotlin's Single.subscribeBy, the first lambda is onError and the second is
-        // onSuccess, so failures are wrapped in SimpleApiException before they are published.
-        subscribeWhenAttached(userSingle.subscribeBy({ mutableRefreshResult.l(SimpleApiException(it)) },
+        // onSuccess, so failures are logged and wrapped in SimpleApiException by publishFailure.
+        subscribeWhenAttached(userSingle.subscribeBy({ publishFailure(mutableRefreshResult, it, "Failed to refresh user profile") },
                 { mutableRefreshResult.l(it) }))
     }
 
@@ -68,24 +74,26 @@
         if (signingOut)
             return
 
-        // The flag is set before subscribing and reset in both the error and success handlers, so
-        // a new sign-out is accepted only after the current one finishes.
+        // Created before the flag is set, so an exception thrown here does not block later attempts.
+        val signOutSingle = userSignOut.signOut(activity).trackRequest()
+
+        // The flag is set before subscribing, so a new sign-out is accepted only after the current
+        // one finishes. Both handlers reset it before publishing, so that an observer can retry as
+        // soon as it receives the result.
         signingOut = true
 
-        val signOutSingle = userSignOut.signOut(activity).trackRequest()
         subscribeWhenAttached(
                 signOutSingle.subscribeBy(
                         {
-                            mutableSignOutResult.l(SimpleApiException(it))
-                            logError(it, "Failed to sign out")
+                            signingOut = false
 
-                            signingOut = false
+                            publishFailure(mutableSignOutResult, it, "Failed to sign out")
                         },
                         {
+                            signingOut = false
+
+                            logInfo("Successfully signed out")
                             mutableSignOutResult.l(it)
-                            logInfo("Successfully signed out")
-
-                            signingOut = false
                         }
                 )
         )
@@ -94,4 +102,10 @@
     fun clearSignOutResult() = mutableSignOutResult.l(null)
 
     fun clearRefreshResult() = mutableRefreshResult.l(null)
+
+    // Logs before publishing, so the cause is recorded even if an observer throws.
+    private fun publishFailure(result: s_2<ApiResult>, throwable: Throwable, message: String) {
+        logError(throwable, message)
+        result.l(SimpleApiException(throwable))
+    }
 }
